The status-card replay holder re-runs MediaCardKt.showStatusCard every time it is invoked with a composer, but the code that builds it has no way to learn that a replay took place. Screens that want to react when the card is recomposed, for example to refresh a counter or to check in a test that a recomposition really went through this path, have nothing to hook into. I would like an optional callback that runs after each replay. Code that builds the holder today with the existing arguments must keep compiling and behaving exactly as it does now.

Today the class stores eleven values taken from one showStatusCard call: the modifier, texts, shape, session holder, dialog flag, the int value, three Function0 actions and the changed and defaults ints. Its invoke casts the first argument to Composer, ORs the low bit into the stored changed flags, passes that through RecomposeScopeImplKt.updateChangedFlags, calls showStatusCard with everything in the captured order and returns Unit.INSTANCE. Nothing happens after the call, so the replay cannot be observed from outside.

The need is a hook that fires once per replay. The simplest shape that fits the class is one more Function0, stored in a public final field beside the three actions and run right after showStatusCard returns. Function0 is already imported and used for the actions, so no new type or import is needed. Running the hook after the call rather than before means it sees a replay that has actually finished. If showStatusCard throws, the hook is skipped, which is the honest result.

Other code probably builds this holder with the current eleven-argument constructor, and that has to keep working. I keep that constructor with the same parameter list and make it delegate to a new twelve-argument constructor, passing null for the hook. All field assignments move into the new constructor, so there is one place that sets state. The hook goes last, after i3, so the order of the existing parameters does not change and the header comment about the actions coming before the two flag ints stays true.

I considered a mutable setter for the hook. That would break the class's pattern, where every field is public final and fixed at construction, and it would raise the question of what a replay sees if the hook changes mid-composition. A constructor argument keeps the holder immutable. I also considered passing the changed flags or the composer into the hook. That would force a Function1 or Function2 and tie callers to compose internals. A bare Function0 is enough to say that a replay happened.

Null is the main edge case. When no hook is given, invoke has to behave exactly as it does now, so the call is guarded by a null check and the return value stays Unit.INSTANCE. The changed-flag computation does not move and is not touched. For a holder built with changed = 6 and defaults = 0, both today and afterwards invoke passes updateChangedFlags(7) and 0 to showStatusCard. The only difference is that a non-null hook is then invoked once. With changed = 1, the OR leaves the value at 1 as before, and the hook again fires exactly once per invoke. It does not fire once per flag or only on the first replay.

The hook runs inside composition, because invoke is called with a live composer. A caller that writes snapshot state from it could trigger further recompositions. That is the caller's responsibility, but I note in the field comment that the hook runs after every replay so nobody assumes it is a one-shot. The class comment at the top also gets a sentence saying that an optional hook, given last, runs after each replay. Otherwise the description of what the class captures would be incomplete.

Beyond those two comments, the parts to touch are the field list, the constructors and the body of invoke. The Javadoc on the old constructor still holds for view, view2, view3, i2 and i3. I extend it to say that no hook is installed. The new constructor gets a short comment of its own that names replayHook and says it may be null.

A test should build the holder with the eleven-argument constructor and check that onReplay is null. It should then build one with a counting hook and invoke it twice with a composer, expecting the count to be two and the return value to be Unit.INSTANCE. It should also check that the arguments reaching showStatusCard are the same with and without the hook.

@@ -2,7 +2,8 @@
  * Captures the full argument set of one MediaCardKt.showStatusCard call and replays it on each
  * invoke with the supplied Composer. The constructor takes the three Function0 actions before the
  * two flag ints, and invoke forwards everything in the same order, adding the composer, the
- * updated changed flags and defaults at the end.
+ * updated changed flags and defaults at the end. An optional replay hook, given as the last
+ * constructor argument, runs once after each replay returns.
  */
 package app.browse.ui;
 
@@ -26,16 +27,30 @@
     public final int defaults;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /** Runs after every replay of showStatusCard; null when no hook was given. */
+    public final Function0 onReplay;
 
     /**
      * view, view2 and view3 become firstAction, secondAction and thirdAction; i2 is the changed
-     * bitmask and i3 the defaults value.
+     * bitmask and i3 the defaults value. No replay hook is installed.
      */
     public ScreenComposable(
         Modifier modifier, ViewTexts viewTexts, Shape shape,
         SessionHolder sessionHolder, DialogFlag dialogFlag, int i,
         Function0 view, Function0 view2, Function0 view3,
         int i2, int i3
+    ) {
+        this(modifier, viewTexts, shape, sessionHolder, dialogFlag, i, view, view2, view3, i2, i3, null);
+    }
+
+    /**
+     * Same as above, with replayHook run after each showStatusCard replay; it may be null.
+     */
+    public ScreenComposable(
+        Modifier modifier, ViewTexts viewTexts, Shape shape,
+        SessionHolder sessionHolder, DialogFlag dialogFlag, int i,
+        Function0 view, Function0 view2, Function0 view3,
+        int i2, int i3, Function0 replayHook
     ) {
         this.modifier = modifier;
         this.viewTexts = viewTexts;
@@ -48,6 +63,7 @@
         this.defaults = i3;
         this.secondAction = view2;
         this.thirdAction = view3;
+        this.onReplay = replayHook;
     }
 
     @Override public final Object invoke(Object forcedRow, Object style2) {
@@ -63,6 +79,10 @@
             value, firstAction, secondAction, thirdAction,
             composer, changedFlags, defaultFlags
         );
+        // The hook fires only after the replay has returned, once per invoke.
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
